A message's kind and read state arrive as string codes: "0" to "4" in `type`, and "0"/"1" in `isRead`. The meaning of those codes lives only in a comment. Every screen that wants to badge unread messages, mark one as read, or branch on the kind has to repeat the raw literals and the null handling.

The model should expose these codes by name. It should also answer "is this read?" and "is this of kind X?" directly, and let a caller flip the read state. The JSON and parcel formats must stay exactly as they are.

Today the class carries `type` and `isRead` as plain public strings. The documentation block above the fields explains the codes. For `type`, 0 is an activity message, 1 a build notice, 2 a build refund, 3 a recharge notice and 4 a consult reply. For `isRead`, 0 means unread and 1 means read. The constructor's comment also points out that the read code comes through as text, not as a number. Nothing in the class turns those facts into code.

Lists of these objects are filled from JSON with a Gson-style helper, and an adapter binds `title` and `content` into rows. Any part of the screen that needs the read state or the kind has to write something like `"1".equals(item.isRead)` itself. That scatters magic strings, and it invites the classic mistake of calling `item.isRead.equals("1")` on a null field.

I want the codes named in one place and a few small methods on the model that interpret them. I considered converting `isRead` to a boolean or `type` to an enum. Both would change what Gson writes into these fields and what the Parcel carries. The parcel sequence of sixteen strings followed by one int must stay as it is, because the constructor and `writeToParcel` mirror each other. Keeping the fields as strings and adding an interpretation layer on top leaves both formats untouched.

The constants are `public static final` strings. Gson skips static fields, and Parcel code only touches what `writeToParcel` names, so neither serialized form changes. I keep the existing Chinese description of `num` and `price` in the field documentation. The type and read codes move onto the constants, with the same meanings as the old comment.

The methods stay minimal:
- `hasBeenRead()` returns true only when `isRead` equals the read constant.
- `markRead()` and `markUnread()` assign the two constants.
- `isType(String)` compares `type` with a given code.

Each method calls `equals` on the constant, or checks for null first, so a message whose `isRead` or `type` was missing in the JSON gives false rather than throwing. I deliberately do no trimming or number parsing. The server sends these as exact codes, and the existing comment already says they arrive as text. Lenient matching would quietly accept values the backend never produces.

Some examples:
- With `isRead` = "1": today a caller must write `"1".equals(isRead)` to get true. Afterwards `hasBeenRead()` returns true.
- With `isRead` = null: the same hand-written check gives false, but the reversed form throws. `hasBeenRead()` simply returns false.
- With `type` = "3": `isType(TYPE_RECHARGE)` returns true and `isType(TYPE_ACTIVITY)` returns false.
- `isType(null)` returns false, even when `type` is null.

`markRead()` only changes the local object. It does not tell the server anything. It does mean a message parcelled afterwards carries "1", because `writeToParcel` writes `isRead` as before.

Besides the constants and methods, the class header comment and the constructor comment get a short mention of the named codes, so readers find the helpers instead of re-deriving the literals. Nothing else changes. The adapter's use of `title` and `content` and the JSON list parsing behave exactly as today.

A test should pin down several things:
- `hasBeenRead()` across "1", "0", null and an unexpected value such as "2".
- `markRead()` followed by `hasBeenRead()` gives true, and `markUnread()` reverses it.
- `isType` with matching, non-matching and null codes.
- A Parcel round trip after `markRead()` restores `isRead` as "1".
- Gson serialization of an instance emits no constant names as fields.

@@ -2,7 +2,8 @@
  * Message entry model whose fields are all strings except the int selection flag, carried between
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, and writeToParcel
  * must handle the seventeen fields in the same sequence. The only constructor shown is the
- * protected Parcel one.
+ * protected Parcel one. The string codes in type and isRead are named by constants, and small
+ * helpers interpret or change them without touching either serialized form.
  */
 package com.dalralor.base.http.model.message;
 
@@ -11,9 +12,20 @@
 
 public class MessageInfo implements Parcelable {
 
+    /** Values of type. */
+    public static final String TYPE_ACTIVITY = "0";       // 活动消息
+    public static final String TYPE_BUILD_NOTICE = "1";   // 搭建通知
+    public static final String TYPE_BUILD_REFUND = "2";   // 搭建退款
+    public static final String TYPE_RECHARGE = "3";       // 充值通知
+    public static final String TYPE_CONSULT_REPLY = "4";  // 咨询回复
+
+    /** Values of isRead. */
+    public static final String READ_NO = "0";   // 未读
+    public static final String READ_YES = "1";  // 已读
+
     /**
-     * type : 信息的类型，0：活动消息，1：搭建通知，2：搭建退款，3：充值通知,4:咨询回复
-     * isRead : 0：未读，1：已读
+     * type : 信息的类型，see the TYPE_ constants
+     * isRead : see READ_NO / READ_YES
      * num : 金额
      * price : 订金
      */
@@ -43,7 +55,8 @@
 
     /**
      * Reads the same sequence that writeToParcel writes. type, isRead and the amount fields stay
-     * strings, so a code such as "1" for read arrives as text, not as a number.
+     * strings, so a code such as "1" for read arrives as text, not as a number; compare it with
+     * the READ_ and TYPE_ constants or use the helpers below.
      */
     protected MessageInfo(Parcel in) {
         type = in.readString();
@@ -93,6 +106,31 @@
     }
 
     /**
+     * True only when isRead holds READ_YES; null or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_YES.equals(isRead);
+    }
+
+    /** Sets isRead to READ_YES locally; nothing is sent to the server. */
+    public void markRead() {
+        isRead = READ_YES;
+    }
+
+    /** Sets isRead to READ_NO locally; nothing is sent to the server. */
+    public void markUnread() {
+        isRead = READ_NO;
+    }
+
+    /**
+     * True when type equals the given code, for example TYPE_RECHARGE. A null code or a null
+     * type gives false.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
      * Rebuilds instances through the protected constructor; newArray gives an array of nulls.
      */
     public static final Creator<MessageInfo> CREATOR = new Creator<MessageInfo>() {
